The function type classification lets through calls that DuckDB rejects. Asked about GROUP BY or HAVING, a type simply gives its SELECT answer, so aggregate functions pass as grouping keys and window functions pass in HAVING. Please give both clauses rules of their own. Aggregate, window, analytic and statistical types should be refused in GROUP BY, and window types should also be refused in HAVING. Every other answer should stay as it is. It should also be possible to ask a type directly about these two clauses, as is already possible for SELECT and WHERE.

The type carries two permissions, `allowedInSelect` and `allowedInWhere`, and `isAllowedInContext` turns them into an answer per clause. WHERE has its own flag, but GROUP_BY and HAVING both return `allowedInSelect`, with a trailing comment saying each is usually similar to SELECT. That holds for functions computed row by row. It does not hold for functions computed over many rows, and those are the ones for which a clause check is most useful.

Take `AGGREGATE`, declared with true for SELECT and false for WHERE. Under the present lines `AGGREGATE.isAllowedInContext(SqlContext.GROUP_BY)` returns `allowedInSelect`, which is true. A query such as `SELECT sum(x) FROM t GROUP BY sum(x)` therefore looks fine to this check, while DuckDB refuses it, because grouping keys have to be known before any aggregate can be computed. With a separate permission set to false for this type, the same call returns false.

The second example is `WINDOW` in HAVING. Its declaration also has true for SELECT, so the HAVING case answers true today. SQL evaluates window functions after HAVING has filtered the groups, so `HAVING row_number() OVER () = 1` cannot work; DuckDB offers QUALIFY for that purpose. After the change the HAVING case reads its own flag, which is false for `WINDOW`, and the answer becomes false. `AGGREGATE` in HAVING has to remain true, since filtering on aggregates is the whole point of that clause.

These two examples also show why one shared extra flag is not enough. `AGGREGATE` needs false for GROUP BY and true for HAVING, while `WINDOW` needs false for both. So I want two booleans, named in the same way as the existing pair: `allowedInGroupBy` and `allowedInHaving`. Each one gets a getter beside the others, so code that composes a GROUP BY or HAVING clause can ask the type directly without going through a context value.

A tempting shortcut is to let the GROUP_BY case return `allowedInWhere`. With the values I intend, the two columns do agree for every type, so it would give the right results. I still prefer not to do it. The two clauses forbid these functions for related but separate reasons, and borrowing one clause's flag for another is exactly what produced the present problem. It would also leave HAVING unsolved, as `allowedInWhere` is false for `AGGREGATE`.

Another route is to compare constants inside the switch, as the FROM case does with `this == TABLE`. For one type that reads well. For GROUP BY it would mean a chain of four comparisons, and the rule for a type would then be split between its declaration and the switch. Keeping the permissions on the constants means that someone adding a type sees the choice where the type is declared.

Most types do not need the extra choice. `SCALAR`, `UTILITY` and `TEXT_SEARCH`, for example, are row-level and can appear in either clause. I therefore keep the three-argument constructor and have it delegate to a new five-argument one, passing `allowedInSelect` for both new permissions. That reproduces today's answer for every constant that keeps its short declaration. `TABLE` benefits from this as well: its SELECT flag is false, so it stays refused in GROUP BY and HAVING without any special treatment.

Four declarations use the longer form: `AGGREGATE`, `WINDOW`, `ANALYTIC` and `STATISTICAL`. All four are already refused in WHERE, which marks them as functions that work over several rows, and such functions cannot serve as grouping keys. Only `WINDOW` is refused in HAVING. `STATISTICAL` probably covers things like standard deviation, which are aggregates and perfectly valid there, so its HAVING answer stays true.

`ANALYTIC` is the less certain one. The name can mean window functions in some dialects, but its comment describes statistical analysis functions, which suggests aggregates. Refusing it in HAVING might block valid queries, so I leave that answer at true and change only GROUP BY. Which functions are actually registered under this type still has to be checked; if they all turn out to need an OVER clause, changing the last argument of that one declaration is enough.

Callers will notice the stricter answers, and that is intended. `DuckDBFunction` passes its context straight to `type.isAllowedInContext(context)`, so each function inherits the new rule of its type with no work there. The registry uses the type as a map key, which extra fields on the constants do not disturb. The constructors of an enum cannot be called from outside, so the longer signature affects nobody else, and the existing getters keep their names and meaning.

One comment becomes false and another incomplete, and both have to move with the code. The one in `isAllowedInContext` says that GROUP_BY, HAVING and ORDER_BY all reuse the SELECT flag; afterwards only ORDER_BY does, which is right because both aggregates and window functions may be used for sorting. The constructor comment listing which types are barred from which clause belongs in the constructor that now assigns the fields, and it should cover the two new clauses too. The short constructor gets a remark about its defaults.

A test should fix the whole table for the two clauses, not just the two examples. For GROUP BY, exactly `AGGREGATE`, `WINDOW`, `ANALYTIC`, `STATISTICAL` and `TABLE` should be refused; for HAVING, exactly `WINDOW` and `TABLE`. Looping over `FunctionType.values()` and comparing the refused set makes a newly added type show up if it is refused in either clause. The same loop can assert that each new getter agrees with `isAllowedInContext` for its clause, and that ORDER_BY still matches `isAllowedInSelect()`.

@@ -12,13 +12,13 @@
     SCALAR("标量函数", true, true),
     
     /** 聚合函数 - 对多个值聚合 */
-    AGGREGATE("聚合函数", true, false),
+    AGGREGATE("聚合函数", true, false, false, true),
     
     /** 窗口函数 - 对窗口数据操作 */
-    WINDOW("窗口函数", true, false),
+    WINDOW("窗口函数", true, false, false, false),
     
     /** 分析函数 - 统计分析函数 */
-    ANALYTIC("分析函数", true, false),
+    ANALYTIC("分析函数", true, false, false, true),
     
     /** 表函数 - 返回表结果 */
     TABLE("表函数", false, false),
@@ -51,7 +51,7 @@
     UTILITY("实用工具函数", true, true),
     
     /** 统计函数 - 统计计算 */
-    STATISTICAL("统计函数", true, false),
+    STATISTICAL("统计函数", true, false, false, true),
     
     /** 文本搜索函数 - 文本搜索 */
     TEXT_SEARCH("文本搜索函数", true, true),
@@ -71,6 +71,12 @@
     /** 是否允许在WHERE中使用 */
     private final boolean allowedInWhere;
     
+    /** 是否允许在GROUP BY中使用 */
+    private final boolean allowedInGroupBy;
+    
+    /** 是否允许在HAVING中使用 */
+    private final boolean allowedInHaving;
+    
     /**
      * 构造函数
      * 
@@ -79,11 +85,29 @@
      * @param allowedInWhere 是否允许在WHERE中使用
      */
     FunctionType(String description, boolean allowedInSelect, boolean allowedInWhere) {
+        // GROUP BY and HAVING default to the SELECT flag, which suits row-level functions.
+        this(description, allowedInSelect, allowedInWhere, allowedInSelect, allowedInSelect);
+    }
+    
+    /**
+     * 构造函数 - 单独指定GROUP BY和HAVING的使用权限
+     * 
+     * @param description 分类描述
+     * @param allowedInSelect 是否允许在SELECT中使用
+     * @param allowedInWhere 是否允许在WHERE中使用
+     * @param allowedInGroupBy 是否允许在GROUP BY中使用
+     * @param allowedInHaving 是否允许在HAVING中使用
+     */
+    FunctionType(String description, boolean allowedInSelect, boolean allowedInWhere,
+                 boolean allowedInGroupBy, boolean allowedInHaving) {
         // These flags drive isAllowedInContext. Only TABLE is barred from SELECT. AGGREGATE,
-        // WINDOW, ANALYTIC, STATISTICAL and TABLE are barred from WHERE.
+        // WINDOW, ANALYTIC, STATISTICAL and TABLE are barred from WHERE and GROUP BY.
+        // WINDOW and TABLE are barred from HAVING.
         this.description = description;
         this.allowedInSelect = allowedInSelect;
         this.allowedInWhere = allowedInWhere;
+        this.allowedInGroupBy = allowedInGroupBy;
+        this.allowedInHaving = allowedInHaving;
     }
     
     /**
@@ -114,13 +138,36 @@
     }
     
     /**
+     * 是否允许在GROUP BY中使用
+     * 
+     * 聚合类和窗口类函数在分组之后才计算，不能作为分组键
+     * 
+     * @return 是否允许在GROUP BY中使用
+     */
+    public boolean isAllowedInGroupBy() {
+        return allowedInGroupBy;
+    }
+    
+    /**
+     * 是否允许在HAVING中使用
+     * 
+     * 窗口函数在HAVING过滤之后才计算，不能用于HAVING
+     * 
+     * @return 是否允许在HAVING中使用
+     */
+    public boolean isAllowedInHaving() {
+        return allowedInHaving;
+    }
+    
+    /**
      * 检查是否允许在指定上下文中使用
      * 
      * @param context SQL上下文
      * @return 是否允许
      */
     public boolean isAllowedInContext(SqlContext context) {
-        // GROUP_BY, HAVING and ORDER_BY reuse the SELECT flag. FROM allows only TABLE.
+        // GROUP_BY and HAVING have flags of their own. ORDER_BY reuses the SELECT flag.
+        // FROM allows only TABLE.
         // A SqlContext constant added later returns
         // false until it gets a case. A null context throws NullPointerException.
         switch (context) {
@@ -129,9 +176,9 @@
             case WHERE:
                 return allowedInWhere;
             case GROUP_BY:
-                return allowedInSelect; // GROUP BY通常与SELECT类似
+                return allowedInGroupBy;
             case HAVING:
-                return allowedInSelect; // HAVING通常与SELECT类似
+                return allowedInHaving;
             case ORDER_BY:
                 return allowedInSelect; // ORDER BY通常与SELECT类似
             case FROM:
